The tilt value of an antenna setting is only available as text, so anyone who wants to nudge a tilt or check whether two settings agree has to parse, calculate and format it alone, and "2.5" and "2.50" look different. A setting should let callers read its value as a number, set it from one, raise or lower it by an amount, and compare or subtract two tilts given in the same unit. Text that is not a number must be reported as such and never altered. A table that delivers the value as a number should load too, rather than fail. Existing text access stays unchanged.

The class holds a tilt setting as plain text. getValue returns the string as it stands, setValue stores whatever it is given, and the hashtable constructor casts the entry under strings[2] to String. Nothing in that path knows that the value of a tilt setting is normally a quantity with a unit beside it. That is fine for passing a setting along, but not for working with it.

The gap shows as soon as someone compares or moves a tilt. Take two settings whose values are "2.5" and "2.50". Today the only thing to compare is the text returned by getValue, and those two strings are not equal although the angles are. Raising "2.5" by half a unit means parsing the text, adding, and choosing a format for setValue, and each place that does so can make slightly different choices.

I want that knowledge to live next to the value itself. With the new methods getNumericValue turns "2.5" and "2.50" into two BigDecimal numbers, and hasSameTilt answers true for them as long as their units match. Calling changeValueBy with 0.5 on the setting holding "2.50" leaves the text "3.00", because decimal addition keeps the larger number of decimals. On the one holding "2.5" it leaves "3.0".

I choose BigDecimal rather than double because the text is decimal to begin with. Stepping by 0.1 in binary floating point gradually produces values such as 0.30000000000000004, and that noise would end up in the string that getValue hands out. BigDecimal adds exactly and is in the standard library, so the cost is one import. Its equals method does treat 2.5 and 2.50 as different, which is why the comparison goes through a subtraction and a sign check.

The string stays the single stored form. I consider keeping a parsed number in a field beside it, but then both constructors and setValue would all have to keep the two in step, and text that is not a number would need a second state. Parsing a short string on request is cheap, and it means getNumericValue always reflects the latest setValue call.

Text that is not a number needs a clear answer. setValue accepts anything, null included, and the table constructor leaves null where a key is absent, so an exception from a getter would make ordinary settings awkward to inspect. getNumericValue therefore returns null for missing or unreadable text, and hasNumericValue gives the same answer as a boolean. Blanks around the number are trimmed, so " 2.5 " reads as 2.5, while getValue still returns the text with its blanks.

A decimal comma is the one format I deliberately leave unread. "2,5" could be two and a half, but "2,500" could be either two and a half or two thousand five hundred, and guessing wrong about an antenna tilt is worse than saying there is no number. For such text getNumericValue gives null, and changeValueBy returns false without touching the stored string. The caller can then decide what to do with it.

Writing goes through setNumericValue, which uses toPlainString. The normal toString of BigDecimal may use an exponent, for instance 1E+1 for ten, and a receiver expecting a simple decimal may not understand that. With the plain form the same number is stored as "10". Passing null stores null, exactly what setValue does with null. I give the method its own name instead of overloading setValue, because setValue(null) would then be ambiguous for existing source code.

The unit matters for any comparison. A difference between a number in one unit and a number in another is meaningless, and I have no basis in this class for a conversion table. So getTiltDifference returns null unless both values are numbers and both units are equal, and hasSameTilt is then false. Two null units count as equal, since neither setting claims anything different. The unit comparison is exact, so a difference in letter case makes the settings incomparable, which errs on the careful side.

The difference has a direction, and I want it to be useful together with changeValueBy. It is this setting's value minus the other one's. With 4.0 here and 2.5 in the other setting the result is 1.5, and passing that 1.5 to changeValueBy on the other setting brings it to "4.0". The comment on the method states the order so that nobody has to try it out.

The hashtable constructor needs one matching adjustment. Both AntennaRpcClient and RemoteCoreAssetClient build settings from tables, in one branch from the first element of a Vector, and a table of that kind can in principle carry a Double or Integer for a quantity. Today the cast throws ClassCastException for such an entry, and the whole setting is lost. A class that treats the value as a number should accept one there, so a Double 2.5 under the strings[2] key becomes the text "2.5".

I limit that tolerance to the value. The name, type, state, unit and id are labels, and a number appearing under one of those keys still deserves the exception it raises now. Any entry under the value key that is neither a String nor a Number keeps raising ClassCastException as well, and an absent key keeps giving null. A Double that is not a number has no decimal form, so its text "NaN" is kept and getNumericValue reports null for it. The key lookup keeps its table indices, and the string table itself is left alone.

Converting the Number goes through its own text and not through doubleValue. A Float holding 2.1 prints as "2.1", but widened to double it becomes 2.0999999046325684, which would be a surprising thing to find in a setting. Parsing that text and writing it plainly also removes the exponent that Double uses for very small or very large magnitudes. The comment in the constructor and the one at the top both have to mention the numeric case, because they would otherwise be wrong or incomplete.

A test should pin the text results as well as the numbers: that "2.50" raised by 0.5 reads "3.00", that a negative step lowers the value, and that "2,5" and null give no number and survive a failed step unchanged. It should check that "2.5" and "2.50" match under equal units and do not under different ones, and that the difference changes sign when the two settings swap places. For the table constructor it should cover a String, a Double, an Integer and an absent entry for the value, with the String arriving exactly as supplied. Since that constructor is protected, such a test probably belongs in the same package.

@@ -1,11 +1,15 @@
 /*
  * Holds six string attributes of one tilt setting, with plain getters and setters. The protected
  * constructor fills the attributes from a hashtable, using keys from a static string table. The
- * public constructor sets every attribute to an empty string. Setters accept any value, null
- * included, with no checks.
+ * public constructor sets every attribute to an empty string. The string setters accept any value,
+ * null included, with no checks.
+ *
+ * The value is stored as text, but it can also be read, set, moved and compared as a decimal
+ * number. Units are compared, never converted.
  */
 package com.nokia.em.bts.coreasset.ascu;
 
+import java.math.BigDecimal;
 import java.util.Hashtable;
 
 public class TiltSettings
@@ -54,6 +58,23 @@
 	//--------------------------------
 
 	/**
+	 * Reads the value as a decimal number. Blanks around the number are ignored. A decimal comma
+	 * is not understood, as it could also separate thousands.
+	 *
+	 * @return the value as a number, or null when its text is missing or is not a number
+	 */
+	//--------------------------------
+	public BigDecimal getNumericValue () { return toNumber (value); }
+	//--------------------------------
+
+	/**
+	 * @return true when the value can be read as a number
+	 */
+	//--------------------------------
+	public boolean hasNumericValue () { return getNumericValue () != null; }
+	//--------------------------------
+
+	/**
 	 * @param name the name to set
 	 */
 	//----------------------------------------
@@ -110,6 +131,38 @@
 		this.value = value;
 	}
 
+	/**
+	 * Stores a number as the value, written without an exponent. The unit stays as it is, so the
+	 * number must already be expressed in that unit.
+	 *
+	 * @param number the number to set, or null to leave the setting without a value
+	 */
+	//----------------------------------------
+	public void setNumericValue (BigDecimal number)
+	//----------------------------------------
+	{
+		setValue (number == null ? null : number.toPlainString ());
+	}
+
+	/**
+	 * Raises or lowers the value. A value that is not a number is left untouched.
+	 *
+	 * @param step the amount to add, in the unit of this setting; negative to lower the value
+	 * @return true when the step was applied, false when the value is not a number
+	 */
+	//----------------------------------------
+	public boolean changeValueBy (BigDecimal step)
+	//----------------------------------------
+	{
+		BigDecimal current = getNumericValue ();
+		if (current == null)
+		{
+			return false;
+		}
+		setNumericValue (current.add (step));
+		return true;
+	}
+
 	// ******************************************************** //
 	// *                     Protected                        * //
 	// ******************************************************** //
@@ -122,13 +175,14 @@
 	//------------------------------------------------------------------------
 	{
 		// Table indices do not follow field order: name uses strings[3] and id uses strings[0]. A
-		// key that is absent gives null, and a non-String value throws ClassCastException.
+		// key that is absent gives null, and a non-String entry throws ClassCastException. Only
+		// the tilt value may also arrive as a Number; it is then stored as plain decimal text.
 		name = (String) hash.get (strings[3]);
 		type = (String) hash.get (strings[4]);
 		state= (String) hash.get (strings[1]);
 		unit = (String) hash.get (strings[5]);
 		id   = (String) hash.get (strings[0]);
-		value= (String) hash.get (strings[2]);
+		value= toValueText (hash.get (strings[2]));
 	}
 
 	// ******************************************************** //
@@ -145,6 +199,41 @@
 		unit  = "";
 		id    = "";
 		value = "";
+	}
+
+	/**
+	 * Subtracts the value of another setting from the value of this one. The result is the step
+	 * that would bring the other setting to this tilt.
+	 *
+	 * @param other the setting to compare with
+	 * @return the difference, or null when a value is not a number or the units differ
+	 */
+	//------------------------------------------------------------------------
+	public BigDecimal getTiltDifference (TiltSettings other)
+	//------------------------------------------------------------------------
+	{
+		BigDecimal ownNumber = getNumericValue ();
+		BigDecimal otherNumber = other.getNumericValue ();
+		if (ownNumber == null || otherNumber == null || !hasSameUnit (other))
+		{
+			return null;
+		}
+		return ownNumber.subtract (otherNumber);
+	}
+
+	/**
+	 * Tells whether two settings describe the same tilt, however many decimals they are written
+	 * with.
+	 *
+	 * @param other the setting to compare with
+	 * @return true when both values are equal numbers in the same unit
+	 */
+	//------------------------------------------------------------------------
+	public boolean hasSameTilt (TiltSettings other)
+	//------------------------------------------------------------------------
+	{
+		BigDecimal difference = getTiltDifference (other);
+		return difference != null && difference.signum () == 0;
 	}
 	
 	// ******************************************************** //
@@ -191,4 +280,51 @@
 		strings = s;
 	}
 
+	//------------------------------------------------------------------------
+	private boolean hasSameUnit (TiltSettings other)
+	//------------------------------------------------------------------------
+	{
+		return unit == null ? other.unit == null : unit.equals (other.unit);
+	}
+
+	/**
+	 * @return the number written in the text, or null when there is none
+	 */
+	//------------------------------------------------------------------------
+	private static BigDecimal toNumber (String text)
+	//------------------------------------------------------------------------
+	{
+		if (text == null)
+		{
+			return null;
+		}
+		try
+		{
+			return new BigDecimal (text.trim ());
+		}
+		catch (NumberFormatException e)
+		{
+			return null;
+		}
+	}
+
+	/**
+	 * Turns a table entry into value text. Anything but a String, a Number or null throws
+	 * ClassCastException.
+	 */
+	//------------------------------------------------------------------------
+	private static String toValueText (Object entry)
+	//------------------------------------------------------------------------
+	{
+		if (entry instanceof Number)
+		{
+			// Going through the text keeps a Float such as 2.1 from gaining stray digits. NaN and
+			// the infinities have no decimal form and keep their own text.
+			String text = entry.toString ();
+			BigDecimal number = toNumber (text);
+			return number == null ? text : number.toPlainString ();
+		}
+		return (String) entry;
+	}
+
 }
